The initializer packs every rule into one long method. The health boost sits inline in the load listener. Damage is split across three separate listeners, and each one repeats its own entity check. The multiplier, the effect length and the effect level appear only as bare numbers, and the 2.0 multiplier is written three times. Changing any rule means finding every copy. It is also hard to see how the three damage rules combine. I want this reorganised so each rule lives in one named place and the damage rules are decided together. What happens in game must stay exactly the same.

Today `onInitialize` registers four lambdas. The load lambda doubles a phantom's health inline. It reads the base value once, then computes `original * 2.0` three separate times: once for `method_6192`, once for the cast passed to `method_6033`, and once for the log line. The damage side has three `ALLOW_DAMAGE` registrations:
- one vetoes a `class_1593` hit when any of four `class_8111` keys matches;
- one vetoes a `class_1593` hit when `method_5526()` is a `class_1676`;
- one gives a `class_1657` the `field_5911` effect for 40 ticks at level 0 when the attacker is a `class_1593`.

The effect length and level are literals buried in a constructor call.

None of this is wrong, but it makes the file fragile to tune. If someone wants a triple-health phantom, they must change three multiplications and keep them in sync. The comment promising "20.0 becomes 40.0" is then tied to the literal by eye only. The three damage listeners each repeat an `instanceof` test. Understanding how they combine depends on knowing that the Fabric invoker probably stops at the first listener that returns false. Two of the rules concern the same entity and are really one decision: should this hit on a phantom be cancelled?

I plan to pull the numbers into named constants: a health multiplier of 2.0, a weakness duration of 40 and an amplifier of 0. The values are unchanged. I also plan to move each rule into a private static helper:
- one that boosts a phantom's health;
- one that tests the four immune type keys;
- one that applies the weakness;
- one `allowDamage` with the exact parameter list the event expects.

`allowDamage` can then be registered by method reference. The load listener stays a lambda and only delegates to the health helper. Its parameters would otherwise need two more entity and world types that the file does not import.

For the health helper, I compute the boosted value once into a local and use it for all three calls. For a base of 20.0 the old lines call `method_6192(40.0)`, then `method_6033(40.0f)`, and log "20.0 → 40.0". The new lines produce the same three calls, because `20.0 * 2.0` is still 40.0. The guard on `method_5780(MOD_ID)` stays exactly where it was, alongside the null check. Its comment about 20 to 40 to 80 still holds, so I move it with the code rather than rewrite it.

An alternative would be to keep three listeners and only hoist the constants. That would leave the duplicated type checks and the reliance on listener order. Another option is a static list of the four keys iterated in a loop. That needs the registry key and damage type generics spelled out as new imports, and it gains nothing over a small boolean helper keeping the existing `||` chain.

So the combined handler first checks for a `class_1593`. For one, it returns false when either the type-key test or the projectile test matches, and true otherwise. That is exactly the OR of the two old vetoes. Otherwise, if the entity is a `class_1657` and the attacker is a `class_1593`, it applies the weakness. It then returns true.

I need to convince myself the ordering is equivalent. In the old code, a phantom hit by a listed key makes the first listener return false. Neither of the later two then runs, and the third would do nothing for a phantom anyway, since a `class_1593` is presumably never a `class_1657`. A phantom hit by a projectile passes the first listener, fails the second, and is cancelled. Under the new handler both cases return false from the first branch.

A player hit by a phantom passes both phantom listeners in the old code. The third listener then adds the effect and returns true. In the new handler the first branch is skipped, the second applies the same `class_1293(field_5911, 40, 0, false, true)`, and it returns true. No other mod can register between the three old calls, since they run back to back inside one method. So folding them into one registration keeps their position in the event's default phase.

New signatures need two imports: `class_1282` for the damage source and `class_1309` for the living entity. I place them in the existing alphabetical order of the `net.minecraft` imports.

The header comment describes two damage checks plus a third and says "each returns true unless it vetoes". That becomes misleading with a single damage listener, so I reword it to say one listener does both the cancelling and the effect. The in-line remark "This listener always returns true" on the weakness also changes meaning once it sits in a helper. It becomes a note that the caller still returns true, so the hit lands. The Chinese section comments stay with the code they label.

Nothing public changes. `MOD_ID` and `LOGGER` keep their names, and the helpers are private. Tests and the example server only construct the class and call `onInitialize()`, which keeps its signature and still registers listeners before returning. The two startup log lines and the per-event log texts are untouched.

A test should pin down the following:
- a phantom with base health 20.0 ends at 40.0 maximum and current health;
- a second load leaves it at 40.0;
- a phantom damaged by each of the four keys, or by a `class_1676` attacker, is refused;
- a phantom hit by anything else is allowed;
- a player struck by a phantom is allowed and carries the effect for 40 ticks at level 0;
- a player struck by something else gets no effect.

@@ -1,18 +1,20 @@
 /*
  * Registers server-side Fabric listeners that change how class_1593 entities behave. When such an
- * entity loads, a guarded step doubles a value read from one of its attributes. Two damage checks
- * then cancel hits on it that match any of four class_8111 keys or whose method_5526 result is a
- * class_1676. A third check gives a class_1657 entity an effect when its attacker's method_5526
- * result is a class_1593. The listeners share no state, and each returns true unless it vetoes the
- * damage.
+ * entity loads, a guarded step doubles a value read from one of its attributes. A single damage
+ * listener then cancels hits on it that match any of four class_8111 keys or whose method_5526
+ * result is a class_1676, and gives a class_1657 entity an effect when its attacker's method_5526
+ * result is a class_1593. The listeners share no state, and the damage listener returns true unless
+ * it vetoes the damage.
  */
 package com.seltalix.phantom_enhanced;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1309;
 import net.minecraft.class_1324;
 import net.minecraft.class_1593;
 import net.minecraft.class_1657;
@@ -27,6 +29,10 @@
     public static final String MOD_ID = "phantom_enhanced";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final double HEALTH_MULTIPLIER = 2.0;
+    private static final int WEAKNESS_DURATION_TICKS = 40;
+    private static final int WEAKNESS_AMPLIFIER = 0;
+
     @Override
     public void onInitialize() {
         LOGGER.info("幻翼强化模组已加载！");
@@ -34,58 +40,61 @@
         // 生命值翻倍
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1593 phantom) {
-                class_1324 healthAttr = phantom.method_5996(class_5134.field_23716);
-                // The doubling runs only when method_5780(MOD_ID) returns true, since the load
-                // event fires on every load; if a reloaded entity got through again, its value
-                // would double twice, 20 to 40 to 80.
-                if (healthAttr != null && phantom.method_5780(MOD_ID)) {
-                    double original = healthAttr.method_6201();
-                    // A base of 20.0 becomes 40.0, and the same figure, cast to float, goes to
-                    // method_6033.
-                    healthAttr.method_6192(original * 2.0);
-                    phantom.method_6033((float)(original * 2.0));
-                    LOGGER.info("幻翼: 生命值 {} → {}", original, original * 2.0);
-                }
+                multiplyHealth(phantom);
             }
         });
 
-        // 免疫特定类型的伤害
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof class_1593) {
-                if (source.method_49708(class_8111.field_42335) ||
-                        source.method_49708(class_8111.field_42337) ||
-                        source.method_49708(class_8111.field_42338) ||
-                        source.method_49708(class_8111.field_42339)) {
-                    // Returning false cancels the damage, and any one of the four keys is enough.
-                    return false;
-                }
-            }
-            return true;
-        });
-
-        // 免疫弹射物伤害
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            // This tests the object from method_5526, not the source's type key.
-            if (entity instanceof class_1593 && source.method_5526() instanceof class_1676) {
-                return false;
-            }
-            return true;
-        });
-
-        // 攻击玩家时施加虚弱 I
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
-            if (entity instanceof class_1657 player && source.method_5526() instanceof class_1593) {
-                // Level 0 is the "I" of the effect. This listener always returns true, so the hit
-                // still lands.
-                player.method_6092(new class_1293(
-                        class_1294.field_5911, 40, 0, false, true
-                ));
-                LOGGER.info("幻翼攻击玩家 {}，造成虚弱 I！", player.method_5477().getString());
-            }
-            return true;
-        });
+        // 伤害免疫与攻击玩家时的虚弱
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register(PhantomEnhanced::allowDamage);
 
         LOGGER.info("幻翼强化完成！");
 
     }
+
+    // 生命值翻倍
+    private static void multiplyHealth(class_1593 phantom) {
+        class_1324 healthAttr = phantom.method_5996(class_5134.field_23716);
+        // The doubling runs only when method_5780(MOD_ID) returns true, since the load
+        // event fires on every load; if a reloaded entity got through again, its value
+        // would double twice, 20 to 40 to 80.
+        if (healthAttr != null && phantom.method_5780(MOD_ID)) {
+            double original = healthAttr.method_6201();
+            double boosted = original * HEALTH_MULTIPLIER;
+            // A base of 20.0 becomes 40.0, and the same figure, cast to float, goes to
+            // method_6033.
+            healthAttr.method_6192(boosted);
+            phantom.method_6033((float)boosted);
+            LOGGER.info("幻翼: 生命值 {} → {}", original, boosted);
+        }
+    }
+
+    private static boolean allowDamage(class_1309 entity, class_1282 source, float amount) {
+        if (entity instanceof class_1593) {
+            // Returning false cancels the damage: any one of the four keys, or a class_1676 from
+            // method_5526 (the object, not the source's type key), is enough.
+            return !isImmuneDamageType(source) && !(source.method_5526() instanceof class_1676);
+        }
+        if (entity instanceof class_1657 player && source.method_5526() instanceof class_1593) {
+            applyWeakness(player);
+        }
+        return true;
+    }
+
+    // 免疫特定类型的伤害
+    private static boolean isImmuneDamageType(class_1282 source) {
+        return source.method_49708(class_8111.field_42335) ||
+                source.method_49708(class_8111.field_42337) ||
+                source.method_49708(class_8111.field_42338) ||
+                source.method_49708(class_8111.field_42339);
+    }
+
+    // 攻击玩家时施加虚弱 I
+    private static void applyWeakness(class_1657 player) {
+        // Level 0 is the "I" of the effect. The damage listener still returns true, so the hit
+        // still lands.
+        player.method_6092(new class_1293(
+                class_1294.field_5911, WEAKNESS_DURATION_TICKS, WEAKNESS_AMPLIFIER, false, true
+        ));
+        LOGGER.info("幻翼攻击玩家 {}，造成虚弱 I！", player.method_5477().getString());
+    }
 }
